Moving a 16-bit unsigned value between its own storage and another buffer does more work than it needs. Each write, read, push and pop turns the raw 16 bits into a long and back, with a sign fix-up or masking on the way, although the same bits come out. These transfers run for every field and array element that is marshalled, so they should be as cheap as possible. Stored values, buffer contents and the handling of the string flag must stay the same. Subclasses that override getValue or setValue will no longer influence the transfers.

The four transfer methods all move two bytes from one buffer to another, yet none of them does it directly. write and push ask getValue for the number and cast the result back to short. read and pop fetch a short from the given buffer and hand it to setValue, which takes a long, masks it and casts it down again. The source and the destination both speak short, so everything in between is a detour.

On the outgoing side, getValue reads a signed short, widens it to long, tests the sign and adds 0x10000 when it is negative. The cast in write and push then throws that correction away. On the incoming side, read applies & 0xFFFF, setValue applies the same mask to the same value, and the cast to short would have dropped the high bits without either mask. In pop the short is sign-extended to long first and then masked back.

This matters because the type sits at the bottom of marshalling. One of the browser structures builds a ComplexArray of 80 UInt16 elements, and others hold single UInt16 fields. I assume such an array probably calls these methods once per element, so small waste here is multiplied. I do not expect a dramatic gain per call: the two buffer accesses remain, and only the conversion, the branch and the extra calls to overridable methods go.

Take 65535. Today readShort yields -1, the sign test fails, 0x10000 is added, getValue returns 65535 as a long, and the cast in write makes it -1 again before writeShort. With the new code the short -1 is read and the short -1 is written. Coming in, read today turns -1 into 65535, setValue masks it to 65535 once more and casts it to -1; the new code stores the -1 it was given. The bytes are identical in both directions.

I put the direct copy into two private helpers, copyBitsTo and copyBitsFrom, because write and push share one direction and read and pop share the other. Spelling out the buffer calls in all four methods would work too, but the reason why no conversion is needed would then have to be repeated or left out. Private methods are also easy for the JIT to inline. I considered keeping the value in a Java field to avoid the buffer read altogether, but native code may write to the data buffer behind our back, so a cached copy could go stale. The buffer has to stay the only source of truth.

getValue and setValue are worth tidying for the same reason, since callers use them directly for counts and version numbers. In getValue, masking the signed read with 0xFFFF gives the unsigned number without a branch: 40000 is held as -25536, and -25536 & 0xFFFF is 40000, just as -25536 + 0x10000 is. The int result is never negative, so widening it to the long return type is harmless. In setValue the mask is redundant before a cast to short: 70000 becomes 4464 either way, and -1 stays the pattern 0xFFFF.

The conditions around push and pop stay exactly as they are. push still writes only when skipStrings is false, and pop still reads only when it is true. That asymmetry is part of how the two calls behave today and has nothing to do with speed, so I only replace the statement inside each branch. Their comments need care, though: the one in pop says that setValue does the masking, which stops being true, and the one in write explains a cast that disappears.

Order of evaluation deserves a moment. Today read and pop touch the incoming buffer before the parameter's own storage. If I nested the read inside the writeShort call, the own buffer would be fetched first, and a failure on a bad offset could come at a different point. copyBitsFrom therefore takes the short into a local first and then stores it. On the outgoing side the own storage is read before the target is written, as now. If both sides happen to be the same location, the copy writes back what it read, which is harmless.

One behaviour does change. Because the transfers no longer pass through getValue and setValue, a subclass that overrides either of them would lose its influence on write, read, push and pop. I know of no such subclass, but that still has to be checked across the modules before this goes in. The uses I know of call the accessors, clone the object or construct it, and none of those depends on the route a transfer takes.

A test should pin down the bit patterns at the edges: 0, 32767, 32768 and 65535 written to a buffer at a non-zero offset and read back into a fresh parameter, with getValue returning the same number each time. It should also store 70000 and expect 4464, and store -1 and expect 65535. For push and pop it should cover both values of skipStrings, checking that the target stays untouched when the condition does not hold.

@@ -45,9 +45,8 @@
      * @return the stored value
      */
     public long getValue() {
-        long val = getDataBuffer().readShort(getDataBufferOffset());
-        // Turns the signed read into an unsigned value. -1 becomes 65535.
-        return val>=0?val:val+0x10000;
+        // The mask turns the signed read into an unsigned value. -1 becomes 65535.
+        return getDataBuffer().readShort(getDataBufferOffset()) & 0xFFFF;
     }
 
     /**
@@ -56,8 +55,8 @@
      * @param value the value to store
      */
     public void setValue(long value) {
-        // The mask keeps the low 16 bits, so 70000 is stored as 4464.
-        getDataBuffer().writeShort(getDataBufferOffset(), (short) (value & 0xFFFF));
+        // The cast keeps the low 16 bits, so 70000 is stored as 4464.
+        getDataBuffer().writeShort(getDataBufferOffset(), (short) value);
     }
 
     /**
@@ -72,16 +71,14 @@
      * {@inheritDoc}
      */
     public void write(DataBuffer buffer, int offset, boolean skipStrings) {
-        // The cast back to short keeps the 16-bit pattern, for example 65535 is written as -1.
-        buffer.writeShort(offset, (short)getValue());
+        copyBitsTo(buffer, offset);
     }
 
     /**
      * {@inheritDoc}
      */
     public void read(DataBuffer buffer, int offset, boolean skipStrings) {
-        // Masking before setValue keeps the value non-negative.
-        setValue(buffer.readShort(offset) & 0xFFFF);
+        copyBitsFrom(buffer, offset);
     }
 
     /**
@@ -90,7 +87,7 @@
     public void push(DataBuffer buffer, int offset, boolean skipStrings) {
         // Push writes only when skipStrings is false.
         if (!skipStrings) {
-            buffer.writeShort(offset, (short)getValue());
+            copyBitsTo(buffer, offset);
         }
     }
 
@@ -98,9 +95,35 @@
      * {@inheritDoc}
      */
     public void pop(DataBuffer buffer, int offset, boolean skipStrings) {
-        // Pop reads only when skipStrings is true; setValue masks the sign-extended short.
+        // Pop reads only when skipStrings is true.
         if (skipStrings) {
-            setValue(buffer.readShort(offset));
+            copyBitsFrom(buffer, offset);
         }
     }
+
+    /**
+     * Copies the stored 16 bits to <code>buffer</code> as they are.
+     * The bit pattern is the same for the signed and the unsigned view of the
+     * value, for example 65535 is both held and written as -1, so there is no
+     * need to convert it to <code>long</code> and back.
+     *
+     * @param buffer the buffer to write to
+     * @param offset the offset in <code>buffer</code>
+     */
+    private void copyBitsTo(DataBuffer buffer, int offset) {
+        buffer.writeShort(offset, getDataBuffer().readShort(getDataBufferOffset()));
+    }
+
+    /**
+     * Replaces the stored 16 bits with those found in <code>buffer</code>.
+     * The sign is of no interest here, it is removed by {@link #getValue()}.
+     *
+     * @param buffer the buffer to read from
+     * @param offset the offset in <code>buffer</code>
+     */
+    private void copyBitsFrom(DataBuffer buffer, int offset) {
+        // Read the source first, so a failed read leaves the stored value alone.
+        short bits = buffer.readShort(offset);
+        getDataBuffer().writeShort(getDataBufferOffset(), bits);
+    }
 }
